Tag text often turns into wrong or broken characters. ID3v2 frames that declare themselves UTF-8 are read as single bytes when the read setting is one byte a character, so "Café" shows as "CafÃ©". In one-byte writing mode, characters above 255 become unrelated bytes instead of a visible placeholder. ID3v1 fields longer than 30 bytes in UTF-8 can be cut in the middle of a character, and such a cut field reads back with a replacement mark at its end. The tag text the user sees and saves should never come out garbled in these ways.

The editor moves artist, title and album between the file and the user in two directions. Reading goes through text, which handles ID3v2 encodings 1 and 2 as UTF-16 and sends everything else down one of two paths chosen by MP3Tools.codingFlags[0]: UTF-8 when it is 0, one byte a character otherwise. Writing goes through encode and put: encode gives UTF-8 bytes or one byte per char depending on codingFlags[1], and put copies at most 30 of those bytes into an ID3v1 field. The results are what the user sees in the edit screen, where the program fills text fields such as the album from album2, and what the user gets back in the file after write.

The first weakness is on the reading side. An ID3v2 frame whose first byte is 3 says that its text is UTF-8, yet text only honours 1 and 2. With codingFlags[0] set to 1, a TALB body of 03 43 61 66 C3 A9 decodes byte by byte into "CafÃ©". The frame already says how it is encoded, so the read setting should only decide for bytes that carry no such statement: encoding 0 frames and ID3v1 fields. I extend the condition in text so that encoding 3 takes the UTF-8 path whatever the setting. Encoding 0 still follows the setting, because the setting exists precisely for old tags that put other code pages into those bytes.

The second weakness is in encode's one-byte path. The cast (byte)text.charAt(i) keeps only the low eight bits, so a title such as "日本" (U+65E5, U+672C) is written as E5 2C and reads back as "å,". That is worse than an obvious placeholder, because it looks like real text. I keep the cast for characters up to 255 and write '?' for anything above. The frame's encoding byte is already 0 in that mode, so '?' is correct under the declared encoding. A character outside the basic plane arrives as two surrogate chars and becomes two question marks; one would be neater, but not worth extra code in a path meant for one-byte text.

The third weakness is put's Math.min(bytes.length, 30). In UTF-8 mode the thirtieth byte can be the lead byte of a two- or three-byte character. Take a title of 29 letters followed by "é": encode gives 31 bytes, put copies 29 letters plus C3, and reading that field back in UTF-8 yields the 29 letters followed by U+FFFD. I instead look at the first byte that does not fit. While it is a continuation byte (top bits 10), I step the cut back, so the field ends before the character that would not fit whole. For the example the cut moves from 30 to 29, the 29 letters are copied, and tag[32] stays 0 as the array was zeroed. In one-byte mode every byte is a character, so the back-off is skipped. It is also skipped when all bytes fit, which keeps bytes[length] from reading past the end.

Fixing only the writer leaves tags that other software has already cut the same way. So the reader needs the mirror rule. I add a small helper, whole, that walks back from the end of the given range over continuation bytes to the lead byte. It works out from the lead byte how many bytes its character needs. If fewer are present, it returns the length up to that lead byte; otherwise it returns the length unchanged. text then decodes only that many bytes on the UTF-8 path. For the 29 letters plus C3 this gives 29, so the user sees the letters and no replacement mark. A range of only continuation bytes, or an empty one, is returned as it is, and malformed input that is not merely cut short is still left to the decoder as before.

I consider reading everything through a CharsetDecoder set to ignore malformed input, but that would silently drop bad bytes from the middle of the text as well. It would also change what users see for tags that are wrong in other ways. The small rule only touches a sequence cut at the very end, which is exactly what a fixed 30-byte field produces.

For ID3v2 frames the helper changes nothing in practice. A frame is read whole by size, so its UTF-8 is complete. Trailing NULs are still stripped after decoding as before, and a NUL is a single byte that never counts as a partial sequence. The UTF-16 branch is untouched, and the trailing trim of NULs and spaces at the end of text still applies to every path.

Nothing a caller uses changes shape. readId3v1, readId3v2, write and the six public strings keep their names and meanings. The written formats keep their layout: the ID3v2 header, frame sizes and the 128-byte ID3v1 block with 255 at position 127. Only the bytes placed into those fields differ, and only in the cases above. The class comment and the comment on text describe the read and write rules, so both need amending to state that encoding 3 is always UTF-8, that unrepresentable characters become '?', and that fields are cut between characters.

A test should pin down four things. An encoding 3 frame must read as "Café" with codingFlags[0] at 1. The one-byte encode of "日本" must give 3F 3F. A 31-byte UTF-8 title must leave 29 bytes and a zero in the ID3v1 field. Decoding a 30-byte field ending in a lone C3 must give only the preceding letters, and a field ending in a complete E2 82 AC must keep its "€".

@@ -7,6 +7,9 @@
  * The tag editor: reads the ID3v1 and ID3v2 artist, title and album of an MP3, and writes them back
  * with the song's audio into path + "x", which then takes the song's place. Text is read as
  * MP3Tools.codingFlags[0] says and written as codingFlags[1] says: 0 UTF-8, 1 one byte a character.
+ * ID3v2 frames that name their own encoding, UTF-16 or UTF-8, are read that way whatever the
+ * setting. Written text never holds half a character: a character that one byte cannot hold is
+ * written as '?', and an ID3v1 field is cut to 30 bytes between characters.
  */
 public class TagEditor extends Joiner
 {
@@ -154,23 +157,39 @@
 		in.close();
 		return tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G' ? tag : null;
 	}
+	/**
+	 * Puts text into a 30-byte ID3v1 field. UTF-8 text too long for the field is cut before the
+	 * character that does not fit whole, so the field never ends in part of a character.
+	 */
 	private static void put(byte[] tag, int offset, String text) throws IOException
 	{
 		byte[] bytes = encode(text);
-		System.arraycopy(bytes, 0, tag, offset, Math.min(bytes.length, 30));
-	}
+		int length = Math.min(bytes.length, 30);
+		if (MP3Tools.codingFlags[1] == 0 && length < bytes.length)
+			while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+				length--;
+		System.arraycopy(bytes, 0, tag, offset, length);
+	}
+	/**
+	 * The bytes of text as the write-encoding setting says. One byte a character holds only
+	 * characters up to 255; any other character is written as '?'.
+	 */
 	private static byte[] encode(String text) throws IOException
 	{
 		if (MP3Tools.codingFlags[1] == 0)
 			return text.getBytes("UTF-8");
 		byte[] bytes = new byte[text.length()];
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte)text.charAt(i);
+		{
+			char c = text.charAt(i);
+			bytes[i] = (byte)(c <= 255 ? c : '?');
+		}
 		return bytes;
 	}
 	/**
 	 * Text from its bytes, without trailing NULs and spaces. ID3v2 encodings 1 and 2 are UTF-16, with
-	 * or without a byte order mark; other bytes are read as the read-encoding setting says.
+	 * or without a byte order mark, and encoding 3 is UTF-8; other bytes are read as the read-encoding
+	 * setting says. UTF-8 that a field cut short loses its last, partial character.
 	 */
 	private static String text(byte[] data, int offset, int length, int encoding) throws IOException
 	{
@@ -192,8 +211,8 @@
 			}
 			text = new String(chars);
 		}
-		else if (MP3Tools.codingFlags[0] == 0)
-			text = new String(data, offset, length, "UTF-8");
+		else if (encoding == 3 || MP3Tools.codingFlags[0] == 0)
+			text = new String(data, offset, whole(data, offset, length), "UTF-8");
 		else
 		{
 			char[] chars = new char[length];
@@ -206,4 +225,18 @@
 			end--;
 		return text.substring(0, end);
 	}
+	/**
+	 * The length of UTF-8 bytes without a last character that the field cut short.
+	 */
+	private static int whole(byte[] data, int offset, int length)
+	{
+		int start = offset + length;
+		while (start > offset && (data[start - 1] & 0xC0) == 0x80)
+			start--;
+		if (start == offset)
+			return length;
+		int lead = data[start - 1] & 255;
+		int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		return offset + length - (start - 1) < needed ? start - 1 - offset : length;
+	}
 }
